A rating summary holds an average and a review count, but offers no way to work with the two together. Anyone who wants one figure for several summaries, or wants the figure to follow a review the shopper has just submitted or deleted, must do the arithmetic by hand, and a plain mean of averages is wrong.

Let summaries be merged with each rating weighted by its reviews, and let one review of one to five stars be added or taken out. No reviews means a zero rating and count; other star values are rejected. Existing summaries, getters and parcels stay as they are.

The class is described as an immutable pair of an overall rating and a review count, and its two getters, getCount and getOverallRating, hand those numbers out separately. That is enough for a badge that prints both. It is not enough once the numbers have to change together, because the average only means something relative to the count behind it, and nothing around the getters relates one to the other.

The likely mistake is easy to show. Take one summary of 4.5 over 12 reviews and another of 3.0 over 4. With only the getters, the obvious code averages the two ratings and gets 3.75, and adds the counts to get 16. The true figure weighs each rating by its reviews: 54 stars plus 12 stars is 66, and 66 over 16 is 4.125. The small, poorly rated group pulls the simple mean down far more than its four reviews justify. After the change, combine returns 4.125 and 16 for that pair.

I want this arithmetic in the model and not in a mapper or view model. Both inputs live here, the class is already a value type, and returning a fresh instance fits its immutability. Mutating the fields is out of the question, since they are public and final. The callers I know of read the getters, read the Kotlin properties, use the two-argument constructor or go through writeToParcel and CREATOR, and all of those stay as they are. Two of them compare the count with 999 before formatting it, and a merged summary simply feeds them a larger count.

For the merge itself I accept any Iterable, so a list or a set of summaries works without conversion. I keep the running star total in a double and the running review count in a long. A float total would lose precision with large counts, and an int sum could wrap to a negative number. The final count is capped at Integer.MAX_VALUE because the field is an int. Merging a single summary that has reviews should return an equal one, and the double arithmetic is precise enough for the rating to survive the narrowing back to float.

Summaries without reviews need a decision. Their rating is a placeholder, perhaps zero and perhaps NaN, and NaN times zero is still NaN, which would poison the total. So I skip every summary whose count is not positive before multiplying anything. If nothing remains, the result is a rating of 0.0 and a count of 0. A NaN rating that claims real reviews still yields NaN; I would rather let bad input show than hide it behind a plausible number.

Adding a review is then just a merge with a one-review summary. For 4.5 over 2 reviews, a new three-star review gives 12 stars over 3 reviews, so 4.0. Going through combine means that an empty summary needs no special case: it is skipped, and the result is the new review alone. This is also why I import Arrays, to pass the two summaries as a list.

Taking a review out is the delicate direction. The stored average is probably rounded before it reaches the app, so the total rebuilt from it is only approximate. With 4.9 over 2 reviews, removing a one-star review leaves about 8.8 stars for a single review, which no real review can have. I therefore hold the remaining total between one and five stars per remaining review, and that case comes out as 5.0 over 1. I apply the limit only here, because a weighted mean cannot leave the range of its inputs. Removing the last review, or removing from a summary that has none, gives the empty summary.

Star values outside one to five throw IllegalArgumentException, since a zero or a six would quietly skew the average. The five-star scale is my assumption about the ratings the app receives and has to be checked against the service. I keep the limits private, along with the empty instance, so that callers do not start to depend on them. An edited review needs no operation of its own, as it is a removal followed by an addition. Because of rounding, the outcome is an estimate to show until a fresh summary arrives. Nothing new is stored per instance, so writeToParcel has nothing more to write.

Tests should pin down the 4.125 over 16 example, the merge of an empty collection, and a NaN rating with count zero next to a real summary. They should also cover adding to an empty summary, removing the last review, the 4.9 case that hits the limit, two counts whose sum exceeds an int, and rejection of 0 and 6 in both directions. One more check should confirm that the summary an operation is called on keeps its own rating and count.

@@ -1,12 +1,15 @@
 /*
  * An immutable Parcelable pair of an overall float rating and a review count, with value-based
  * equality. Equals and hashCode use both fields. writeToParcel writes the rating and then the
- * count, and the nested creator reads them in that order.
+ * count, and the nested creator reads them in that order. Summaries can be combined, and single
+ * reviews added or taken out; each of these returns a summary and leaves its inputs unchanged.
  */
 package com.renmero.mobile.android.core.common.domain.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ProductRatingSummary implements Parcelable
 {
@@ -20,6 +23,40 @@
     public final int getCount() { return count; }
 
     public final float getOverallRating() { return overallRating; }
+
+    /**
+     * Returns one summary for all the reviews behind the given summaries. Each rating weighs as
+     * much as its review count. Without any reviews the result has rating 0.0f and count 0.
+     */
+    public static ProductRatingSummary combine(final Iterable<ProductRatingSummary> summaries) {
+        double starsTotal = 0.0;
+        long reviewsTotal = 0L;
+        for (final ProductRatingSummary summary : summaries) {
+            // The rating of a summary without reviews is a placeholder, possibly NaN, so skip it.
+            if (summary.count > 0) {
+                starsTotal += (double)summary.overallRating * summary.count;
+                reviewsTotal += summary.count;
+            }
+        }
+        return fromTotals(starsTotal, reviewsTotal);
+    }
+
+    /** Returns this summary with one more review of 1 to 5 stars. */
+    public final ProductRatingSummary withReview(final int stars) {
+        checkStars(stars);
+        return combine(Arrays.asList(this, new ProductRatingSummary(stars, 1)));
+    }
+
+    /** Returns this summary with one review of 1 to 5 stars taken out. */
+    public final ProductRatingSummary withoutReview(final int stars) {
+        checkStars(stars);
+        final long remaining = count - 1L;
+        final double starsLeft = (double)overallRating * count - stars;
+        // overallRating may be rounded, so hold the rest to what the remaining reviews can give.
+        final double starsTotal =
+                Math.max(MIN_STARS * remaining, Math.min(MAX_STARS * remaining, starsLeft));
+        return fromTotals(starsTotal, remaining);
+    }
 
     public final int describeContents() {
         // Zero means no file descriptors are in the parcel.
@@ -60,6 +97,25 @@
         dest.writeInt(count);
     }
 
+    private static ProductRatingSummary fromTotals(final double starsTotal, final long reviewsTotal) {
+        if (reviewsTotal <= 0) {
+            return NO_REVIEWS;
+        }
+        // The total is a long so that large counts cannot wrap; the field holds an int.
+        final int reviewsCount = (int)Math.min(reviewsTotal, Integer.MAX_VALUE);
+        return new ProductRatingSummary((float)(starsTotal / reviewsTotal), reviewsCount);
+    }
+
+    private static void checkStars(final int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be 1 to 5, was " + stars);
+        }
+    }
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    private static final ProductRatingSummary NO_REVIEWS = new ProductRatingSummary(0.0f, 0);
+
     public static final int NONE = 0;
     public final float overallRating;
     public final int count;
